The price lookup test for a found code cannot tell a right price from several wrong ones. Its only priced product has the same list and standard price, and its client has only one tax. A form that reads the wrong price column or applies any tax it finds would still pass. The test also never checks the name of a priced product, nor that a result gives way to the next one. We want these cases pinned down, including a good code scanned after a refused one, because a wrong price would be shown to customers.

The found-code test sets up a price list with one version, one tax of 21% and one price row, then expects the form to show 121.00 in the local currency format. The comment beside that check says what it is meant to prove: the standard price 100 with the product's tax of 21%. The data does not prove either half of that sentence, and that is the need here.

The first half fails because the price row stores 100 as PriceList and 100 as PriceStd. A form that reads PriceList gives 100 times 1.21, which is 121.00, and a form that reads PriceStd gives the same. If PriceList is 150 and PriceStd stays 100, the wrong column leads to 181.50 and the right one still leads to 121.00. The expected amount does not move, but it now means what the comment says.

The second half fails because the client has a single C_Tax row. A query that ignores C_TaxCategory_ID and takes whatever tax belongs to the client finds 21 and passes. A second category with its own tax, and a product in that category, separate the two. I give the second product a standard price of 200 and a rate of 27%, so the right answer is 254.00. With the 21% tax the form would show 242.00, and with both rates added together 296.00, so neither mistake can land on the expected text.

I choose 27 rather than a fractional rate on purpose. The case is about which tax is picked, not about how a fraction is stored or rounded, and a whole rate keeps the two questions apart. The amounts are also whole, so they do not depend on how many decimals the default locale's currency shows. I give the second product a list price of 260, which also differs from its standard price, so the column check holds for both products.

The scans run one after another on the same open form, yet every present check only asks whether some label has the expected text. Nothing asks whether the previous result has gone. A form that appended a fresh label for every scan would satisfy all of them while still showing 121.00 beside the next product. After the second product I therefore want the first product's name and its 121.00 to be absent, and after the product without a price I want 254.00 to be absent. The form probably reuses one label for the name and one for the price, in which case these checks hold as it stands.

The name is another gap. The product without a price is checked for a label starting with its name inside the html and center markup, but the priced one is checked only by amount. I expect the same markup for both, since both are active products found by their code, though that is an inference from the one case already covered. Checking it on the priced products also gives the absence check something to stand on: the name is first seen, and only then required to be gone.

The last case is recovery. The test ends on the inactive code, so a form that got stuck after refusing a code would go unnoticed. Scanning the first product again and expecting 121.00 covers that. By then that amount has already been shown to be absent after the second product, and the product without a price has shown zero in between, so finding it again means the form has really answered the new scan and not kept an old text.

I leave one thing out: whether the message about the deactivated code disappears after that last scan. The present lines do not tell where the message is placed or when it is cleared, so requiring its absence would be inventing a rule. The same goes for what stands in the price label while the message is shown. Those can be pinned once someone has decided how they should behave.

With five scans in the found-code test, repeating the pair of setText and postActionEvent and the long search for a JLabel would bury the cases. I put the typing and firing into one small helper, the label question into a second, and the currency formatting into a third. The unknown-code test types its code in exactly the same way, so it goes through the same helper and keeps its made-up code and its expected message text. The search itself stays as it is; the helpers only call it with the same arguments the tests use now.

One small difference comes from this: the text field is looked up for each scan instead of once per test. It is still the first JTextField in tree order, so as long as the form does not put another field in front of it between scans, it is the same component. If the form did rebuild its contents, a fresh lookup would be the safer choice anyway. Formatting the text "0" gives the same result as formatting BigDecimal.ZERO, so the zero-price check asks for what it asks for today.

I considered a separate test for the second tax rate. It would need its own price list, version, taxes, products and prices, or a shared fixture pulled out of the present test, and it would open the form once more. The replacement checks need consecutive scans on one form in any case, so extending the existing sequence is the smaller step and keeps the setup in one place. The insert with two rows of values follows what the product insert already does, so it asks nothing new of the database.

The surrounding comments have to follow. The opening description counts three products, one price and a single 21% tax, and it must now speak of four products, two prices and two taxes. The remark that only the first product has a price becomes wrong, and the one about the new tax category becomes ambiguous once there are two. The new rows use the same client id as the others, so the lookup reads them under the context the test already sets.

What this pins down is a short list: the standard price is used, the tax is the product's own, the name appears with the price, the next result replaces the last, and a refused code does not block the form. If the form fails one of these, that is a fault in the form to look at, not a reason to relax the amounts. All of the expectations that exist today stay in force, and the only fixture value that changes is the list price of the first product.

@@ -2,11 +2,14 @@
  * Drives the ConsultaPrecioPanel form through a FormFrame. Each test types a code into the form's
  * first text field, fires that field's action and then searches the component tree for labels with
  * the expected text. One test checks the message shown for an unknown code. The other creates a
- * price list, a version, a 21% tax, three products and one price. It then checks the taxed price,
- * a zero price for a product without a price, and the message for an inactive product's code.
+ * price list, a version, taxes of 21% and 27%, four products and two prices. It then checks that
+ * each priced product shows its name and its standard price with its own tax, that a result
+ * replaces the one before it, a zero price for a product without a price, the message for an
+ * inactive product's code, and that a good code still works after that message.
  */
 package org.compiere;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -48,6 +51,26 @@
 		return null;
 	}
 
+	/** Types a code into the form's first text field and fires its action as pressing Enter would. */
+	private static void scan(FormFrame frame, String code)
+	{
+		JTextField field = find(frame.getContentPane(), JTextField.class, null);
+		field.setText(code);
+		field.postActionEvent();
+	}
+
+	/** Tells whether the text of any label in the form starts with the given text. */
+	private static boolean shows(FormFrame frame, String textStart)
+	{
+		return find(frame.getContentPane(), JLabel.class, textStart) != null;
+	}
+
+	/** Formats an amount in the currency format of the default locale. */
+	private static String money(String amount)
+	{
+		return NumberFormat.getCurrencyInstance().format(new BigDecimal(amount));
+	}
+
 	@Test
 	void anUnknownBarCodeIsReported()
 	{
@@ -59,12 +82,9 @@
 		try
 		{
 			assertTrue(frame.openForm(AD_Form_ID));
-			JTextField code = find(frame.getContentPane(), JTextField.class, null);
 			// System.nanoTime makes a code that no product carries.
-			code.setText("NO-SUCH-UPC-" + System.nanoTime());
-			// Fires the field's action listeners as pressing Enter would.
-			code.postActionEvent();
-			assertTrue(find(frame.getContentPane(), JLabel.class, "No se encontro") != null);
+			scan(frame, "NO-SUCH-UPC-" + System.nanoTime());
+			assertTrue(shows(frame, "No se encontro"));
 		}
 		finally
 		{
@@ -80,21 +100,26 @@
 		int client = DB.getNextID(11, "M_PriceList", null), version = DB.getNextID(11, "M_PriceList_Version", null);
 		int category = DB.getNextID(11, "C_TaxCategory", null), product = DB.getNextID(11, "M_Product", null), inactive = DB.getNextID(11, "M_Product", null);
 		int unpriced = DB.getNextID(11, "M_Product", null);
+		int otherCategory = DB.getNextID(11, "C_TaxCategory", null), otherTaxed = DB.getNextID(11, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_PriceList (M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, IsSOPriceList, IsDefault) VALUES (?,?,0,'Y','Precios',100,'Y','Y')",
 			new Object[] {client, client}, null);
 		DB.executeUpdateEx("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, M_PriceList_ID, ValidFrom) VALUES (?,?,0,'Y','Vigente',?,'2020-01-01')",
 			new Object[] {version, client, client}, null);
-		DB.executeUpdateEx("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Rate, C_TaxCategory_ID) VALUES (?,?,0,'Y','IVA 21',21,?)",
-			new Object[] {DB.getNextID(11, "C_Tax", null), client, category}, null);
+		// Two categories with different rates, so that only the product's own tax gives its price.
+		DB.executeUpdateEx("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Rate, C_TaxCategory_ID) VALUES (?,?,0,'Y','IVA 21',21,?),(?,?,0,'Y','IVA 27',27,?)",
+			new Object[] {DB.getNextID(11, "C_Tax", null), client, category, DB.getNextID(11, "C_Tax", null), client, otherCategory}, null);
 		// One insert creates the active product and its inactive twin, both with UPC codes built
-		// from their ids and with the new tax category.
+		// from their ids and with the 21% tax category.
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, UPC, C_TaxCategory_ID) VALUES (?,?,0,'Y',?,'Yerba 1kg',?,?),(?,?,0,'N',?,'Yerba vieja',?,?)",
 			new Object[] {product, client, "P" + product, "UPC" + product, category, inactive, client, "P" + inactive, "UPC" + inactive, category}, null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, UPC, C_TaxCategory_ID) VALUES (?,?,0,'Y',?,'Mate sin precio',?,?)",
 			new Object[] {unpriced, client, "P" + unpriced, "UPC" + unpriced, category}, null);
-		// Only the first product gets a price; unpriced has none in the version.
-		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, IsActive, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd) VALUES (?,?,0,'Y',?,?,100,100)",
-			new Object[] {DB.getNextID(11, "M_ProductPrice", null), client, version, product}, null);
+		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, UPC, C_TaxCategory_ID) VALUES (?,?,0,'Y',?,'Soda 2l',?,?)",
+			new Object[] {otherTaxed, client, "P" + otherTaxed, "UPC" + otherTaxed, otherCategory}, null);
+		// Only product and otherTaxed get a price; unpriced has none in the version. The list
+		// prices differ from the standard ones, so that the two columns cannot be confused.
+		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, IsActive, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd) VALUES (?,?,0,'Y',?,?,150,100),(?,?,0,'Y',?,?,260,200)",
+			new Object[] {DB.getNextID(11, "M_ProductPrice", null), client, version, product, DB.getNextID(11, "M_ProductPrice", null), client, version, otherTaxed}, null);
 		// The form then reads under the new client and org 0, matching the rows' AD_Org_ID.
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", client);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 0);
@@ -102,22 +127,30 @@
 		try
 		{
 			assertTrue(frame.openForm(DB.getSQLValue(null, "SELECT AD_Form_ID FROM AD_Form WHERE ClassName=?", "org.compiere.ConsultaPrecioPanel")));
-			JTextField code = find(frame.getContentPane(), JTextField.class, null);
-			code.setText("UPC" + product);
-			code.postActionEvent();
-			// the standard price 100 with the product's tax of 21%
-			assertTrue(find(frame.getContentPane(), JLabel.class, NumberFormat.getCurrencyInstance().format(new BigDecimal("121.00"))) != null);
-			code.setText("UPC" + unpriced);
-			code.postActionEvent();
+			scan(frame, "UPC" + product);
+			assertTrue(shows(frame, "<html><center>Yerba 1kg"));
+			// the standard price 100, not the list price 150, with the product's tax of 21%
+			assertTrue(shows(frame, money("121.00")));
+			scan(frame, "UPC" + otherTaxed);
+			// the standard price 200 with this product's own tax of 27%
+			assertTrue(shows(frame, "<html><center>Soda 2l"));
+			assertTrue(shows(frame, money("254.00")));
+			// The new result replaces the one before it.
+			assertFalse(shows(frame, "<html><center>Yerba 1kg"));
+			assertFalse(shows(frame, money("121.00")));
+			scan(frame, "UPC" + unpriced);
 			// an active product with no price in the version shows its name and a zero price
-			assertTrue(find(frame.getContentPane(), JLabel.class, "<html><center>Mate sin precio") != null);
+			assertTrue(shows(frame, "<html><center>Mate sin precio"));
 			// The zero price is formatted with the same currency format as the expected 121.00, so
 			// the default locale decides the text.
-			assertTrue(find(frame.getContentPane(), JLabel.class, NumberFormat.getCurrencyInstance().format(BigDecimal.ZERO)) != null);
-			code.setText("UPC" + inactive);
-			code.postActionEvent();
+			assertTrue(shows(frame, money("0")));
+			assertFalse(shows(frame, money("254.00")));
+			scan(frame, "UPC" + inactive);
 			// An inactive product's code is reported as deactivated rather than as not found.
-			assertTrue(find(frame.getContentPane(), JLabel.class, "Código <<UPC" + inactive + ">> desactivado") != null);
+			assertTrue(shows(frame, "Código <<UPC" + inactive + ">> desactivado"));
+			// A refused code does not keep the next good one from being priced.
+			scan(frame, "UPC" + product);
+			assertTrue(shows(frame, money("121.00")));
 		}
 		finally
 		{
